A mini program that shares through the host app has no way to learn which share targets the host supports or which of their apps are on the device. An unrecognised label quietly ends up at WeChat, so the share menu is guesswork. Let the mini program send a `getSharePlatforms` event and be answered straight away with an object whose `platforms` list holds, for each supported target, its label under `key` and a boolean under `installed`. The order should be fixed. Sharing itself must behave as it does now, including the WeChat fallback, and the new event must not disturb a reply still pending for another event.

The host's knowledge of share targets sits entirely inside the switch in `shareHandle`. It recognises four labels, 微信, QQ, 企业微信 and 钉钉, and turns each into a `SHARE_MEDIA` constant. Everything else goes through the default branch to `SHARE_MEDIA.WEIXIN`. Nothing outside that method can ask which labels are real, so the mini program has to carry its own copy of the list and hope that the two agree.

When they disagree, the result is misleading and not an error. With the key "微博", the switch finds no case, falls to the default, and the user who picked one service is handed to another. The mini program gets no hint that its label meant nothing. It also cannot tell whether the target app is present, so it can offer 钉钉 on a phone that has no such app.

The dispatch chain has no answer for this today either. If the mini program sends `getSharePlatforms`, every `equals` test fails, the chain ends after the `getUserData` branch with no else, and the callback is never invoked. The event name is therefore free to take, and a mini program that sends it to an older host simply hears nothing. It should treat silence as "unknown" and keep its existing menu.

I want one source for the labels. If I wrote the new reply beside the switch, there would be two lists in the same class, and the next target added to one would be forgotten in the other. So the switch becomes a static table, `SHARE_PLATFORMS`, from label to `SHARE_MEDIA`, and both the sharing code and the new reply read it. Adding a target later is then one `put`, and the mini program learns of it without any further work.

The table is a `LinkedHashMap` because the reply should have a predictable order. A plain `HashMap` would list the targets in hash order, which is harmless for lookups but a poor basis for a menu. Insertion order gives 微信, QQ, 企业微信, 钉钉, the same order as the cases in the switch. The map is filled once in a static initialiser and is private, so only this class can reach it.

Sharing has to keep its results exactly. For "钉钉" the switch gives `DINGTALK`, and the table gives `DINGTALK`. For "微博" the switch gives `WEIXIN` through the default, while the table lookup gives null and the null check then assigns `WEIXIN`. An empty or missing key still returns before the lookup, since that test comes first and stays as it is. I considered refusing unknown labels now that the mini program can ask for the right ones, but mini programs already in use may lean on the fallback, and sharing is not what needs to change here.

For the installed state I use `UMShareAPI.isInstall`, from the same share SDK that provides `SHARE_MEDIA`. The alternative is to look up package names through the package manager, which would put a second table of identifiers in this class and could drift from what the SDK itself checks. The SDK's answer is also the more relevant one, because it is the SDK that will try to open the target. On recent Android versions the result probably depends on the manifest declaring the target packages as visible, and that declaration still has to be checked for all four apps.

I report uninstalled targets with `installed` set to false and do not leave them out. Omitting them would merge two different answers, "this host does not know the label" and "the app is missing", and a mini program may want to grey an entry out for the second. On a device with only QQ installed, the event gets no reply today. With the new handler, the `platforms` list has four entries, with `installed` true for QQ and false for 微信, 企业微信 and 钉钉. The `key` value in each entry is the string that `umShare` expects under its own `key`, so it can be sent back unchanged.

The callback needs care. The `getUserData` branch stores its callback in the static `unicallback` field before replying, and following that pattern would be the obvious choice. But `UploadFileActivity` invokes `UniAppHandle.unicallback` when it has files to return, so overwriting the field while a selection is open would send those files to the wrong JS function. The new handler replies before it returns and has no reason to keep anything, so the branch passes `callback` straight through and leaves the field alone.

A mini program may send the event without a callback. There is nobody to answer then, so the handler returns at once when `callback` is null and does not query the SDK. The event's payload is not read at all, which means that null or arbitrary data makes no difference. The reply is a fastjson `JSONObject`, not Base64 text as for `getUserData`. It carries only short labels and booleans, and the upload screen already passes the output of `JSON.toJSON` to the same kind of callback, so an object should be accepted here too.

The class comment has to follow. It says that for the three events that must answer the mini program the callback is kept in the static field, and a fourth answering event that keeps nothing would make that untrue. I reword it so that it speaks of three events whose callback is stored, and names the new handler as the one that replies without storing. The comment in `shareHandle` about known labels and the fallback remains correct with the table in place of the switch.

A test should pin down three things. Each of the four labels must still resolve to its present `SHARE_MEDIA` constant, and "微博" must still resolve to `WEIXIN`. The new event must invoke its own callback once, with four entries in the stated order and a boolean in each. Finally, with a known callback in `unicallback`, sending `getSharePlatforms` must leave that same object in the field, since that is the mistake a later tidy-up of the dispatch chain is most likely to bring in.

@@ -1,9 +1,11 @@
 /*
  * Registers one process-wide listener on the uni mini-program SDK and sends each incoming event,
- * by its name, to a static handler that parses the payload with fastjson. For the three events
- * that must answer the mini program, the JS callback is kept in the static unicallback field so
- * that it can still be reached after the handler returns. getUserDataHandle answers at once with a
- * Base64-encoded JSON summary of the logged-in user and current organization. Several handlers are
+ * by its name, to a static handler; payloads are parsed with fastjson. For three of the events
+ * that answer the mini program, the JS callback is kept in the static unicallback field so that it
+ * can still be reached after the handler returns. getUserDataHandle answers at once with a
+ * Base64-encoded JSON summary of the logged-in user and current organization.
+ * sharePlatformsHandle also answers at once, with the share targets that umShare knows, and its
+ * callback is not kept. Several handlers are
  * empty, so those events are received but have no effect.
  */
 package cn.dorbetec.module.ccbim.impl;
@@ -15,8 +17,10 @@
 import cn.dorbetec.platform.PlatformApplication;
 import cn.dorbetec.zz.kt.http.Url;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.EncodeUtils;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
@@ -33,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * uniapp 处理类
  */
@@ -43,6 +50,19 @@
      * of these overwrites it, and it is never cleared.
      */
     public static DCUniMPJSCallback unicallback;
+
+    /**
+     * Share labels used by the mini program and the platform each one selects. Both umShare and
+     * getSharePlatforms read this table, and its order is the order of the getSharePlatforms reply.
+     */
+    private static final Map<String, SHARE_MEDIA> SHARE_PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        SHARE_PLATFORMS.put("微信", SHARE_MEDIA.WEIXIN);
+        SHARE_PLATFORMS.put("QQ", SHARE_MEDIA.QQ);
+        SHARE_PLATFORMS.put("企业微信", SHARE_MEDIA.WXWORK);
+        SHARE_PLATFORMS.put("钉钉", SHARE_MEDIA.DINGTALK);
+    }
 
     /**
      * The listener captures ctx, so every later event uses the activity passed at registration.
@@ -92,6 +112,11 @@
                     // Passes the callback directly as well as storing it, because this handler
                     // replies immediately.
                     getUserDataHandle(ctx,unicallback);
+                }else if(event.equals("getSharePlatforms")){
+                    //返回可分享的平台及其安装状态给小程序
+                    // Replies immediately and is not stored, so a callback still waiting in
+                    // unicallback is left in place.
+                    sharePlatformsHandle(ctx, callback);
                 }
             }
         });
@@ -109,25 +134,11 @@
         if (StrUtil.notEmptyOrNull((String) jsonObject.get("key"))) {
             platform = (String) jsonObject.get("key");
         } else return;
-        SHARE_MEDIA media;
         // Known labels map to a share platform, and any other label falls back to WEIXIN. For
         // example, key "钉钉" selects DINGTALK, while "微博" would still share to WEIXIN.
-        switch (platform) {
-            case "微信":
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case "QQ":
-                media = SHARE_MEDIA.QQ;
-                break;
-            case "企业微信":
-                media = SHARE_MEDIA.WXWORK;
-                break;
-            case "钉钉":
-                media = SHARE_MEDIA.DINGTALK;
-                break;
-            default:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
+        SHARE_MEDIA media = SHARE_PLATFORMS.get(platform);
+        if (media == null) {
+            media = SHARE_MEDIA.WEIXIN;
         }
         // Re-parsing value.toString() accepts value either as a nested object or as a JSON string.
         // A missing value, title, summary or shareUrl throws NullPointerException out of the
@@ -136,6 +147,30 @@
         // No image is passed (null), and the share type is OTHER.
         ShareUtil.getInstance(activity).getShareAction(media, activity, jsonObject.get("title").toString(), jsonObject.get("summary").toString(),
                 jsonObject.get("shareUrl").toString(), null , ShareTypeEnum.OTHER.value()).share();
+    }
+
+    /**
+     * 返回可分享的平台列表给小程序
+     * @param activity
+     * @param callback
+     */
+    private static void sharePlatformsHandle(Activity activity, DCUniMPJSCallback callback) {
+        // Replies with {"platforms": [{"key": label, "installed": boolean}, ...]}. Each key can be
+        // sent back unchanged as the key of umShare. Without a callback there is nobody to answer.
+        if (callback == null) {
+            return;
+        }
+        UMShareAPI shareApi = UMShareAPI.get(activity);
+        JSONArray platforms = new JSONArray();
+        for (Map.Entry<String, SHARE_MEDIA> entry : SHARE_PLATFORMS.entrySet()) {
+            JSONObject platform = new JSONObject();
+            platform.put("key", entry.getKey());
+            platform.put("installed", shareApi.isInstall(activity, entry.getValue()));
+            platforms.add(platform);
+        }
+        JSONObject result = new JSONObject();
+        result.put("platforms", platforms);
+        callback.invoke(result);
     }
 
     /**
